When the server's Continue reply takes longer than the one-second wait, `checkSessionState` sends the body and then hands that late Continue back to its caller as if it were the final response. The real answer is never read. The same happens when a server sends Continue more than once. Callers need the actual outcome of the request, so a Continue status must never come back from `checkSessionState`, whichever way the exchange goes. A late ExpectationFailed should still be returned as it is today, and the comments should describe the new behaviour.

`checkSessionState` sends the headers, waits up to one second for an interim reply, and then chooses how to go on. If the wait yields null, it writes the body, calls `readResponse` exactly once and returns whatever that call produces. The comment above that branch even says that "the single response is read". That is only right if the server has nothing interim left to say, and a timeout does not establish that. It only shows that nothing arrived soon enough.

The one-second limit makes a late Continue an ordinary case rather than a strange one. A server that is slow to look at the headers, or a slow network path, can easily put the Continue just after the limit. By then the body is on its way, so the Continue has no more work to do, yet it is still the next response on `clientCertificate`. The one read picks it up, and the final answer stays unread on the channel. The caller is told "Continue" about a request that the server may have accepted or refused.

The end of the function has the same weakness. After a resent request or a body written in reply to a Continue, it reads one more response and returns it without looking at its status. If the server sends a second Continue, perhaps because an intermediary sent one of its own before the origin server did, that duplicate becomes the result. So both places need the same rule: once nothing more is to be sent, keep reading until the status is something other than Continue.

Take a server that sends Continue after 1.5 seconds and then a response with status 200. Under the present lines, the wait ends with null at one second, the body goes out, the single `readResponse` returns the Continue, and that is the result. Under the new lines, the first read also gives the Continue, the loop in `readFinalResponse` sees that status and reads again, and the caller gets the 200. If the server never sends a Continue and simply answers 200 after the body, the first read already gives 200, the loop body does not run, and the result is the same as today.

For the second case, take a server that replies Continue in time, then sends another Continue after the body, and finally 201. Today the first Continue is read into `response` and the `when` acts on it. The read at the end of the function then returns the second Continue. With the new lines that second Continue is skipped and 201 is returned. The first read has to stay a plain single read, because there the Continue status is a signal that the `when` needs. That is why I want two helpers: `readNextResponse` for any one response, and `readFinalResponse` built on top of it for the places where an interim reply no longer means anything.

Raising the one-second limit would be a smaller change, but it only moves the moment at which a Continue counts as late, and it makes every request to a server that ignores Expect wait longer. Reading one extra response after a late Continue would fix the first example but not a server that repeats itself. A loop on the status covers both. It compares only with `ResponseStatus.Continue`, since that is the status this exchange is about, and any other status is passed on as it is now.

A late ExpectationFailed deserves a deliberate decision. The file's header comment says that this reply leads to the whole request being resent without its Expect header. When it arrives in time, the body has not been written yet, so resending is safe. After the timeout the body has already gone through `writeBody`, and I cannot assume that every body can be read a second time, since a streamed one probably cannot. Resending could then send a truncated request, which is worse than reporting the 417. So I leave that result as it is and state it in the comment on `checkSessionState`.

There are consequences when the server misbehaves. If it sends a late Continue and then closes the connection, the caller gets the Continue today, whereas the second read will now meet the end of the input and probably fail. I think a failure is the honest result there, because no final response exists. If a server sends a Continue and then stays silent, the call keeps waiting, just as it already does when a server never answers after the body. I see no reason for a cap on the number of skipped replies, because there would be no sensible response to return on reaching it.

Each read still runs in `withContext(ioDispatcher)` and passes the same arguments to `readResponse`, so the way a single response is read does not change. Discarding a Continue and reading the next response from the same channel is also nothing new: according to the header comment, that is what already happens after a Continue that arrives in time.

Tests should pin down a Continue that arrives after the wait followed by 200, two Continue replies around the body followed by 201, and a Continue that follows a resent request. Each should expect the final status and the body written once per request sent. Two more cases should guard what stays the same: a timeout followed directly by a final status, and an ExpectationFailed after the timeout, which must be returned without a resend.

@@ -2,8 +2,9 @@
  * Sends discoveryContext in steps: headers first, then up to one second of waiting for an interim
  * reply before the body goes out. A timeout sends the body anyway. A Continue reply sends the body
  * after it. An ExpectationFailed reply resends the whole request without its Expect header. Any
- * other status is returned as the final response after the output channel is flushed and closed,
- * and in every other case one more response is read.
+ * other status is returned as the final response after the output channel is flushed and closed.
+ * In every other case responses are read until one has a status other than Continue, so a Continue
+ * that comes late or more than once is skipped and never returned as the final response.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
     private val peerInfo: InputChannel,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Sends the request and returns the server's final response, whose status is never Continue.
+     *
+     * The request is resent without its Expect header only if ExpectationFailed is the reply that
+     * ends the one-second wait. An ExpectationFailed that comes after the body has gone out is
+     * returned to the caller, because the body may not be readable a second time.
+     */
     suspend fun checkSessionState(): ServerResponse {
         writeHeaders(discoveryContext, publicKey, isCryptoAvailable, true)
 
@@ -29,17 +37,15 @@
             awaitContinue(clientCertificate)
         }
         // A null result, from the one-second timeout or from awaitContinue itself, means no
-        // interim reply came. The body is then written and the single response is read.
+        // interim reply came in time. The body is then written without it. The Continue may still
+        // arrive afterwards, so it must not be mistaken for the final response.
         if (continueReceived == null) {
             writeBody(discoveryContext, publicKey, ioDispatcher)
-            return withContext(ioDispatcher) {
-                readResponse(clientCertificate, discoveryContext, peerInfo, ioDispatcher, localInputNode)
-            }
+            return readFinalResponse()
         }
 
-        val response = withContext(ioDispatcher) {
-            readResponse(clientCertificate, discoveryContext, peerInfo, ioDispatcher, localInputNode)
-        }
+        // A single read: here a Continue status is the signal to send the body
+        val response = readNextResponse()
 
         when (response.status) {
             ResponseStatus.ExpectationFailed -> {
@@ -85,10 +91,30 @@
             }
         }
 
-        // Both the retry and the Continue paths read one more response here: the one that follows
-        // the resent request or the written body.
-        return withContext(ioDispatcher) {
+        // Both the retry and the Continue paths end here. The resent request or the written body
+        // may still be followed by another Continue, so reading goes on to the final response.
+        return readFinalResponse()
+    }
+
+    /**
+     * Reads exactly one response, whether it is interim or final.
+     */
+    private suspend fun readNextResponse(): ServerResponse =
+        withContext(ioDispatcher) {
             readResponse(clientCertificate, discoveryContext, peerInfo, ioDispatcher, localInputNode)
         }
+
+    /**
+     * Reads responses until one has a status other than Continue, and returns that one.
+     *
+     * Call this only when nothing more is to be sent, since every Continue is dropped here.
+     */
+    private suspend fun readFinalResponse(): ServerResponse {
+        var response = readNextResponse()
+        while (response.status == ResponseStatus.Continue) {
+            // The body has already gone out, so this reply asks for nothing more
+            response = readNextResponse()
+        }
+        return response
     }
 }
